A freshly initialized equipment tie names EQP as its target but carries an undefined target key. To aim it at a real record, a caller has to set the entity and the key separately, and nothing stops it from changing only one. We want a single operation that aims a tie at a target record as a whole and refuses an incomplete target, leaving the tie unchanged.

The target of a tie is a pair: the entity in tieToEntity and the key in tieToSk. Today initialize fills that pair with "EQP" and GMIConstants.UNDEFINED_BIG_DECIMAL, and the comment above those calls says that only the key is left undefined. The from side has setParentSk, which is one value and one call. The to side has only the two independent setters that initialize itself uses, so whoever finishes the link has to remember that the two values belong together.

The awkward case is a tie to something other than EQP. Suppose a caller wants entity "FAC" with key 42. After initialize, calling only setTieToSk with 42 gives a tie to EQP 42, which looks complete but names the wrong kind of record. Calling only setTieToEntity with "FAC" gives a FAC tie whose key is still undefined. With the new linkTo, the call linkTo("FAC", new BigDecimal("42")) writes both halves, and linkTo("FAC", GMIConstants.UNDEFINED_BIG_DECIMAL) throws GeneralFailureException while the tie still holds EQP and the undefined key.

I considered giving initialize parameters for the target, but that would only help at creation, and an existing tie can need a new target too. I also considered putting checks into the setters. That would break initialize, which has to be able to write the undefined key, and it would probably upset conversion code that fills the two values one after the other. A separate operation leaves those paths alone. I call it linkTo and not something starting with set, because the model classes are probably handled as beans somewhere and a two-argument setter would be an odd thing to find there.

The order inside the method matters: both checks come before either write, so a bad key cannot leave a new entity beside an old key. A null or blank entity is refused, and so is a null key or one equal to the undefined constant. I use compareTo for that last check because equals on BigDecimal also compares scale, so the same number written with a different scale would slip through. I do not check the entity against a list of known names, nor do I trim or change its case; it is stored as passed. I also give "-1" no special treatment of its own, since whether an unsaved target may be linked that way still has to be checked. GeneralFailureException suits a refused argument here, as getChildren in this class already declares it.

The defaults from initialize must not move: ClassGenerator creates ties with the plain constructor, and an existing test calls initialize on a new one. I only extend the comment there so that a reader finds the way to complete the link. A test should pin down that linkTo changes both values, that each kind of incomplete target throws, that the earlier entity and key survive a refusal, and that getParentSk returns the same value before and after.

@@ -63,6 +63,32 @@
   }
 
 
+  /**
+   * Aims the tie at one target record. The entity and the key only mean something together, so
+   * both are checked before either is written, and a refused target leaves the tie as it was.
+   * The from side is not touched; that stays with setParentSk.
+   *
+   * @param n_tieToEntity entity name of the target record, stored as passed
+   * @param n_tieToSk key of the target record, which must be a defined one
+   * @throws GeneralFailureException if either half of the target is missing
+   */
+  public void linkTo(String n_tieToEntity, BigDecimal n_tieToSk)
+    throws GeneralFailureException {
+    if (n_tieToEntity == null || n_tieToEntity.trim().length() == 0) {
+      throw new GeneralFailureException("Invalid tie target entity submitted");
+    }
+
+    // compareTo ignores scale, so every spelling of the undefined key is caught
+    if (n_tieToSk == null
+      || n_tieToSk.compareTo(GMIConstants.UNDEFINED_BIG_DECIMAL) == 0) {
+      throw new GeneralFailureException("Invalid tie target key submitted");
+    }
+
+    setTieToEntity(n_tieToEntity);
+    setTieToSk(n_tieToSk);
+  }
+
+
   public Vector getChildren(String childName)
     throws GeneralFailureException {
     throw new GeneralFailureException("Invalid child requested");
@@ -99,7 +125,8 @@
     setRecordStatus("A");
     setReviewDate(formatYMD.format(new Date(today.getTime())));
     // These are the same link defaults as in EqpElintModeTie: the target entity is fixed to EQP
-    // and only tieToSk is left at an undefined value.
+    // and only tieToSk is left at an undefined value. The link is not complete until a real
+    // target is given; linkTo replaces both halves in one step.
     setAssoc("AZ");
     setTieToEntity("EQP");
     setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
